The betting configuration object carries the raw state of a bet (a numeric status code, the betting deadline and the id of the winning option), but it cannot answer the two questions every consumer asks of it. Is betting open right now? Did this option win? Each caller has to remember that code 2 means open, compare the deadline itself, and check that the bet has actually been drawn before trusting the winning option id. That logic drifts easily between services. The object should answer both questions consistently, without changing what it carries over the wire.

Today the class is a plain holder. betStatus is a primitive int whose comments list the codes: 1 closed and invisible, 2 押注中, 3 not yet drawn, 4 drawing, 5 drawn. Its setter stores any int unchecked. betEndTime is a Date that may be null. winOptionId is an Integer that stays null until a winner is recorded. Nothing in the class ties these together. So "is this bet open" and "did option X win" are left to whoever receives the object, and the remote service hands out lists of these objects from findByBetStatus and listByBetIds.

The rule for an open bet is simple, but it has traps. The status must be exactly 2. A bet that is still marked 2 after its deadline should not take stakes either, so the deadline has to be checked as well. The winner rule has a similar trap. winOptionId means nothing until the bet reaches status 5. A caller that only checks the id could award a win while the bet is still in state 4. Putting both rules on the object, next to the fields they read, gives one place to get them right.

I add two methods, acceptsBetsAt(Date now) and isWinningOption(Integer optionId). Both take a parameter on purpose. A no-argument isOpen() or getDrawn() would probably be picked up as a bean property by whatever JSON or bean-copy tooling the services use. That would quietly add a field to serialized output, and I do not want to change the wire form. Taking the moment as a parameter, rather than reading the clock inside, also keeps the method deterministic and easy to test.

For the status codes I add two private static final ints, BET_STATUS_PROCESS = 2 and BET_STATUS_DRAWN = 5. Their comments say they mirror the enum codes, and the BET_PROCESS reference matches what the setter's comment already cites. Referencing FliggyBetStatusEnum directly would need an import from a package I would have to confirm first. The DTO lives in an api module that probably should not depend on service-side enums anyway. Static fields are not serialized, so serialVersionUID and the stream layout stay as they are and no new instance field appears. I also extend the class header comment to mention the two helpers, since it currently describes the class as pure data.

acceptsBetsAt returns false for any status other than 2. For status 2 it returns true when betEndTime is null, because no deadline has been recorded and only the status decides. Otherwise it returns true when now is strictly before betEndTime. Take a bet in status 2 that ends at 20:00. A bet at 19:59 gives true and a bet at exactly 20:00 gives false, so the deadline is exclusive. The same bet in status 3 gives false at any moment. The now parameter must not be null, and I say so in the javadoc. With status 2 and a deadline set, a null now throws a NullPointerException when before is called on it, which is better than silently guessing.

isWinningOption returns true only when betStatus is 5, winOptionId is non-null, and it equals the given id. I compare with equals on the Integer, not ==, so ids outside the small Integer cache still compare correctly. Take status 5 with winOptionId 3: asking about 3 gives true and asking about 4 gives false. Take status 4 with winOptionId already 3: asking about 3 gives false, because the draw is not finished. A null argument always gives false.

Nothing existing changes. Every getter, setter, field and its type, and the serialVersionUID stay as they are. findByBetStatus and listByBetIds return the same objects with the same data. The only changes a caller can see are the two new public methods and the updated header comment.

A test should pin down the exclusive deadline (one millisecond before gives true, exactly at the deadline gives false). It should also cover the null-deadline case with status 2, and every other status returning false for acceptsBetsAt. For isWinningOption it should check the status-4 case with a recorded id, a null winOptionId at status 5, a null argument, and two equal Integer values above 127 built separately, to guard the equals comparison.

@@ -3,7 +3,9 @@
  * and scores, the betting deadline, a JSON array of bet options, and the settled winning team,
  * option text and option id. It is Serializable with a fixed serialVersionUID so both ends of a
  * remote call agree on its form. betStatus holds a numeric code matching FliggyBetStatusEnum's
- * getCode values 1 to 5.
+ * getCode values 1 to 5. Two helpers answer the usual questions about that state: whether bets
+ * are accepted at a given moment, and whether a given option won the settled bet. Both take a
+ * parameter so they are not mistaken for bean properties and do not change the carried form.
  */
 package cn.com.talrevex.hdtool.center.api.dto.hdtool;
 
@@ -22,6 +24,15 @@
      */
     private static final long serialVersionUID = 1527500324031119599L;
     /**
+     * betStatus code for 押注中, the only state in which bets are taken; mirrors
+     * FliggyBetStatusEnum BET_PROCESS.getCode().
+     */
+    private static final int BET_STATUS_PROCESS = 2;
+    /**
+     * betStatus code for 已开奖, after which winOptionId names the winning option.
+     */
+    private static final int BET_STATUS_DRAWN = 5;
+    /**
      * 投注ID
      */
     private Long id;
@@ -166,6 +177,21 @@
     }
 
     /**
+     * Tells whether a bet placed at the given moment should be accepted: the status must be
+     * 押注中 (code 2) and the moment must fall strictly before betEndTime. A missing betEndTime
+     * means no deadline has been set, so only the status decides.
+     *
+     * @param now the moment of the bet, must not be null
+     * @return true if betting is open at that moment
+     */
+    public boolean acceptsBetsAt(Date now) {
+        if (betStatus != BET_STATUS_PROCESS) {
+            return false;
+        }
+        return betEndTime == null || now.before(betEndTime);
+    }
+
+    /**
      * Returns the raw JSON text of the options array; parsing is left to the caller, and
      * winOptionId refers to an option id inside it.
      */
@@ -223,4 +249,15 @@
     public void setWinOptionId(Integer winOptionId) {
         this.winOptionId = winOptionId;
     }
+
+    /**
+     * Tells whether the given option id won. Only a bet in status 已开奖 (code 5) with a recorded
+     * winOptionId has a winner; before that every option, including null, yields false.
+     *
+     * @param optionId the id of a bet option from optionJson
+     * @return true if the bet is drawn and optionId is the winning option
+     */
+    public boolean isWinningOption(Integer optionId) {
+        return betStatus == BET_STATUS_DRAWN && winOptionId != null && winOptionId.equals(optionId);
+    }
 }
